A sale listing with more than three tags shows only three in its row, with no sign that others exist, so users may take the row as the full set. Show how many tags are left out next to the last visible one. Rows with three or fewer tags should look as they do now.

The bind code reads the tag count into size and clamps it to 3, and from then on size no longer tells how many tags there were. The switch then writes the name of the tag at index 2 into tag3 as it is. A listing with five tags therefore looks exactly like one with three, and the reader has no hint that opening the listing could tell them more.

I want to keep the difference at the moment of clamping, because that is the last point where size still holds the real count, and use it when tag3 is filled. More labels in the row would mean a layout change and would still need a limit. Giving the whole third label to a counter would hide a tag name that people see today. Adding the count after the third name keeps every name now displayed and needs no new view. A plain plus sign and number also needs no translation.

Take tags named A, B, C, D and E. Today size becomes 3 and tag3 reads "C". With the change hiddenTags is 2 and tag3 reads "C +2". With exactly three tags the clamp is not entered, hiddenTags stays 0 and tag3 still reads "C". With two tags the switch enters at case 2, so the new text is never built.

One detail needs care: joining a null name to a string would print the word "null", whereas setText is simply handed the null today. When there is a count to show and the name is null, the label should carry only "+2". A test should pin down three, four and five tags, plus five with a null third name. The third label gets slightly longer, so I still have to check on a narrow screen that the layout does not cut off the count.

@@ -92,9 +92,13 @@
         holder.tag3.setVisibility(View.GONE);
         if(tags!=null&&tags.size()>0){
             int size = tags.size();
-            // Extra tags are ignored: with 5 tags, size becomes 3 and only indexes 0 to 2 are
-            // shown.
-            if(size>3) size = 3; // 最多 3个标签
+            // Only indexes 0 to 2 get a label. The rest are counted, and the count is shown on
+            // tag3: with 5 tags, size becomes 3 and hiddenTags 2.
+            int hiddenTags = 0;
+            if(size>3){
+                hiddenTags = size-3;
+                size = 3; // 最多 3个标签
+            }
             holder.tags.setVisibility(View.VISIBLE);
             // The missing breaks are deliberate: entry falls through the cases downward. Size 3
             // fills tag3, tag2 and tag1; size 2 enters at case 2 and fills tag2 and tag1; size 1
@@ -104,7 +108,12 @@
                     // _tag is declared under case 3, but its scope is the whole switch block, so
                     // cases 2 and 1 assign it before reading even when entry skips case 3.
                     SellHouseData.RentTAG _tag = tags.get(2);
-                    holder.tag3.setText(_tag.getTagName());
+                    CharSequence tagText = _tag.getTagName();
+                    if(hiddenTags>0){
+                        // A null name leaves just the count, not the word "null".
+                        tagText = (tagText==null ? "" : tagText+" ")+"+"+hiddenTags;
+                    }
+                    holder.tag3.setText(tagText);
                     holder.tag3.setVisibility(View.VISIBLE);
                 case 2:
                     _tag = tags.get(1);
